The phone walk in PhoneScreenTest checks the home screen once on opening and again after each of four bottom tabs, and every one of those checks carries the same label, HomeActivity. The log-on screen is likewise checked twice under one name. When a page doesn't fit, the label doesn't say which step was being looked at. The tabs and the finger's down and up are also driven by loops over throwaway int arrays, which hide plain steps. Please make the walk read step by step and have each screen check name its step, with every touch, wait and check kept.

The walk looks at some screens more than once. LogonActivity is checked when it opens and again after its privacy tip has gone. HomeActivity is checked when it opens and then after each of four tabs. The one-argument fits helper labels each look with the simple name of the activity's class, and that name is the same at every look. So the label tells the reader which class was at fault but not which state it was in.

The tab loop is where this hurts most. For the two looks at the log-on screen, a stack trace would at least point at two different lines of the test. The four tabs share a single fits(home) line inside a for statement over an anonymous int array, so the line number cannot separate them either. Someone reading a failure there would have to rerun the walk with a debugger or take tabs out of the array to find the page.

Suppose the page behind rl_bottom_follow has one control off the screen. Under the present lines the check gets the label "HomeActivity", exactly what it gets on opening and for the other three tabs. Under the new lines the label is "HomeActivity on the tab " followed by what ScreenFaults.name gives for that control. That is probably its resource name, in which case the label reads "HomeActivity on the tab rl_bottom_follow". The opening look reads "HomeActivity as it opens", so the five looks can be told apart.

I want the state to be a required argument of the activity version of fits, not an optional extra beside the old form. If the one-argument form stayed, the next step added to the walk could quietly go back to a bare class name. The class name stays at the front of the label, so what a reader recognises today is still there, with the state after it. Checking a window directly already takes a name in words, so this brings the activity form into line with it.

For the tabs I considered keeping the loop and only building a better label inside it. That would cure the ambiguity, but the awkward part would remain: a list of steps written as an array literal that exists for one statement. Four calls, one per tab, read as the walk itself and give each tab its own line in a stack trace. The touch, the wait of 1000 and the check that belong together go into one small helper, so none of them is written four times. The order stays two, three, follow, one, ending back on the first tab.

That helper is an instance method and declares throws Exception. It calls settle and view, which come from elsewhere, probably the base class, and I would rather not assume that they are static or free of checked exceptions. The test method presumably calls them on the same terms, so the helper asks for nothing new. For the label it looks the tab up with view after the page has settled, and passes that view to ScreenFaults.name, which the touch code already relies on for its own message.

The touch helper has the same idiom in smaller form. It loops over an array of two constants, ACTION_DOWN and ACTION_UP, to send a pair of events. Nothing there is really a repetition: a touch is a down and then an up, and the up must carry the time of the down. I would write it as two calls that say so, with the building, dispatching and recycling of one event in a helper of its own. The middle of the control is then worked out where the event is built, so the two loose float variables are no longer needed.

The events themselves must not change. Take a control whose visible rectangle runs from 40 to 120 across and from 600 to 640 down, touched when the clock reads 5000. Today both events go to x 80 and y 620 with a down time of 5000, and each takes its own event time from the clock as it is made. With the two calls all of that holds. The rectangle is read once before the first event, so a control that moves or disappears on the down still gets its up at the same point, as it does now.

The main looper is still idled once after the up event, not between the two halves. Idling in between would let posted work run in the middle of a touch, which is a different gesture from the one sent today. The touch that takes an activity also has to keep its shape, because login is given PhoneScreenTest::touch as a method reference.

No new test is called for, since this is the test, and no check is dropped or loosened. What has to hold is that the walk still makes two looks at the log-on screen, one at the registration screen and five at the home screen, with the same waits of 1500 and 1000. A quick way to confirm the labels is to shrink one tab's control locally and read which step the failure names. The only difference anyone would notice is that longer label.

@@ -37,7 +37,7 @@
     @Test
     public void theScreensNearTheStartFitAPhoneAndAnswerTouches() throws Exception {
         LogonActivity logon = logOnScreen();
-        fits(logon);
+        fits(logon, "under the privacy tip");
         touch(logon, R.id.tv_dialog_cancel);
         Dialog ask = ShadowDialog.getLatestDialog();
         fits(ask.getWindow(), "the dialog asking once more");
@@ -47,22 +47,35 @@
                 ScreenFaults.reached(logon.getWindow().getDecorView(), view(logon, R.id.tv_quick_zhu_ce)));
         touch(logon, R.id.tv_dialog_sure);
         assertEquals(View.GONE, view(logon, R.id.ll_privacy_tip).getVisibility());
-        fits(logon);
+        fits(logon, "once the privacy tip is gone");
         touch(logon, R.id.tv_quick_zhu_ce);
-        fits(next(logon, RegisterActivity.class));
+        fits(next(logon, RegisterActivity.class), "as it opens");
 
         HomeActivity home = login(logon, newAccount(), PhoneScreenTest::touch);
         settle(1500);
-        fits(home);
-        for (int tab : new int[]{R.id.rl_bottom_two, R.id.rl_bottom_three, R.id.rl_bottom_follow, R.id.rl_bottom_one}) {
-            touch(home, tab);
-            settle(1000);
-            fits(home);
-        }
+        fits(home, "as it opens");
+        fitsOnTab(home, R.id.rl_bottom_two);
+        fitsOnTab(home, R.id.rl_bottom_three);
+        fitsOnTab(home, R.id.rl_bottom_follow);
+        fitsOnTab(home, R.id.rl_bottom_one);
     }
 
-    private static void fits(Activity screen) {
-        fits(screen.getWindow(), screen.getClass().getSimpleName());
+    /**
+     * Touches a bottom tab of the home screen, waits for its page and checks it. The tab is
+     * part of the name, since the screen's class is the same for them all.
+     */
+    private void fitsOnTab(HomeActivity home, int tab) throws Exception {
+        touch(home, tab);
+        settle(1000);
+        fits(home, "on the tab " + ScreenFaults.name(view(home, tab)));
+    }
+
+    /**
+     * Checks a screen at one step of the walk; the state tells that step from the others
+     * at which a screen of the same class is looked at.
+     */
+    private static void fits(Activity screen, String state) {
+        fits(screen.getWindow(), screen.getClass().getSimpleName() + " " + state);
     }
 
     private static void fits(Window window, String name) {
@@ -82,14 +95,20 @@
         assertTrue(name + " is not reached by a touch", ScreenFaults.reached(root, control));
         Rect seen = new Rect();
         control.getGlobalVisibleRect(seen);
-        float x = seen.exactCenterX();
-        float y = seen.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        sendTouch(root, MotionEvent.ACTION_DOWN, down, seen);
+        sendTouch(root, MotionEvent.ACTION_UP, down, seen);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One half of a touch, on the middle of what is seen of the control; both halves carry
+     * the time at which the finger went down.
+     */
+    private static void sendTouch(View root, int action, long down, Rect seen) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                seen.exactCenterX(), seen.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
